When Android rebuilds the event settings screen, for example after a rotation or after the app's process has been killed in the background, the event it was showing is lost. The rebuilt fragment has no image, name, attractions, place, date or share link, and it hands empty references to the options list. The screen should come back showing the same event, with the same options and a working share button. An organiser should not have to leave and reopen the screen. Code that builds the fragment today must keep working unchanged.

Everything this fragment knows about its event arrives through the long constructor, which copies each value into a plain field. The no-argument constructor next to it has an empty body. That is fine while the instance built by the activity stays alive, but nothing records the values anywhere Android can find them again.

Android does not keep the instance across a configuration change or a process death. The fragment manager saves the class name, the arguments Bundle and the view state, and later builds a new instance through the no-argument constructor. Since the present constructor never calls setArguments, there is nothing to give back to the new instance. Its activity, fragmentManager, both lists and all twelve event strings are null.

Take an event with eventId "42", eventNome "Festa" and a lista of two entries. On first display the fields hold those values and ListarConfiguracoesAdapter receives the two-entry list. After a rotation, the present code leaves eventId and eventNome null in the restored instance. The adapter is then built with null for fragmentManager, lista and listaSegues, and it probably fails as soon as it asks for a list's size.

Sharing breaks as well. The method's own comment says a null eventUrl throws at toString and that no chooser appears, and the catch only writes to the log. In a rebuilt fragment the button would therefore look normal and do nothing. Restoring eventUrl alone is not enough either, because activity.startActivity would still run on a null activity and land in the same catch.

The natural home for these values is the arguments Bundle, because the platform already saves and restores it with the fragment. All fourteen data values are Strings or ArrayLists of String, so putString and putStringArrayList cover them without any conversion. The activity and the fragment manager are live objects and cannot go into a Bundle, so they have to come from the new host.

I considered writing the fields out in onSaveInstanceState instead. That would work, but these values are inputs fixed at construction, not state that changes while the screen is open, and arguments are meant for exactly that. A static factory method is the usual shape for this, but ConfiguracoesActivity already builds the fragment with the long constructor. Keeping that signature, including its declared JSONException, means the activity needs no change.

Inside the constructor I want one route into the fields rather than two. It fills a Bundle, passes it to setArguments and then calls lerArgumentos, which reads the fields out of that same Bundle. The restored fragment goes through the same lerArgumentos. If a key were ever mixed up, the mistake would show on the first display and not only after a rotation, which is much easier to notice.

Calling setArguments from a constructor is safe here. The fragment has not been added to any manager yet, so the platform's check for already saved state cannot trigger. The Bundle also holds the same ArrayList references it was given until it is actually parcelled. The adapter therefore still receives the very list instances the caller passed, and a list the caller changes after construction is still seen as it is today.

For a rebuilt instance the work belongs in onCreate. By then the fragment is attached, so getActivity() returns the new host, and it runs before onCreateView needs the data. I use a null activity field as the sign that the no-argument constructor was used, since ConfiguracoesActivity passes itself to the other one. When the field is already set, onCreate returns at once and the normal route behaves as before.

The fragment manager is the one value I have to infer. The caller hands one in, most likely the activity's own support fragment manager, so a restored fragment takes getActivity().getSupportFragmentManager(). That fits with the adapter being given administradoresContentId as a container, which probably sits in the activity's layout. If the activity passes some other manager, this line would have to follow it, and that still needs checking against the activity.

With the new lines, the same event "42" survives the rotation. The first instance stores "Festa" under ARG_EVENT_NOME and the two-entry list under ARG_LISTA. The rebuilt instance finds activity null, takes the new host and its manager, and reads both values back. The adapter then gets the two entries again, and compartilharEvento has a non-null eventUrl, provided one was supplied, and an activity to start the chooser from.

Null values need no special handling. A Bundle accepts a null String and gives null back, so an event without, say, a link behaves as it does now, both before and after a rebuild. If someone creates the fragment through the no-argument constructor with no arguments at all, getArguments() is null and the data fields stay null as today. The only difference is that the host and the manager are then filled in.

Several comments stop being true and have to move with the code. The description at the top says the constructor only stores values, the constructor's own comment says it only assigns fields, and the remark beside the adapter says sharing uses the activity given to the constructor. The comment on compartilharEvento says a fragment from the no-argument constructor always ends in the catch, which will hold only until onCreate has run.

A test should build the fragment with fourteen distinct data values, recreate the host activity, and check every field on the restored instance, including the three eventPerfil ones. Distinct values matter because the keys are all Strings and a swapped pair would still compile. It should also check that the restored activity is the new host and not the destroyed one. A last check is that the lists on a freshly constructed fragment are the same instances that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen of one event: a header with image, name, attractions, place and date,
- * a RecyclerView of options, and a button that shares the event link. The constructor only stores
- * values, and onCreateView and compartilharEvento read them. The two string lists, the fragment
+ * a RecyclerView of options, and a button that shares the event link. The constructor keeps the
+ * event data in the fragment arguments, so that onCreate can bring it back when Android rebuilds
+ * the screen; onCreateView and compartilharEvento read the fields. The two string lists, the fragment
  * manager, a container id and the event key, token and id are handed on to
  * ListarConfiguracoesAdapter.
  */
@@ -39,9 +40,26 @@
 
 @SuppressLint("ValidFragment")
 public class ConfiguracaoFragment extends Fragment {
+    // Keys of the fragment arguments, written by the constructor and read by lerArgumentos.
+    private static final String ARG_LISTA = "lista";
+    private static final String ARG_LISTA_SEGUES = "listaSegues";
+    private static final String ARG_EVENT_IMAGEM = "eventImagem";
+    private static final String ARG_EVENT_NOME = "eventNome";
+    private static final String ARG_EVENT_ATRACOES = "eventAtracoes";
+    private static final String ARG_EVENT_LOCAL = "eventLocal";
+    private static final String ARG_EVENT_DATA = "eventData";
+    private static final String ARG_EVENT_URL = "eventUrl";
+    private static final String ARG_EVENT_PERFIL_ADMIN = "eventPerfilAdmin";
+    private static final String ARG_EVENT_PERFIL_RECEPCIONISTA = "eventPerfilRecepcionista";
+    private static final String ARG_EVENT_PERFIL_VENDEDOR = "eventPerfilVendedor";
+    private static final String ARG_EVENT_ID = "eventId";
+    private static final String ARG_EVENT_KEY = "eventKey";
+    private static final String ARG_EVENT_TOKEN = "eventToken";
+
     View view;
     String urlShare = "";
     Button btnCompartilharEvento;
+    // Both come from the constructor, or from onCreate when Android rebuilds the fragment.
     Activity activity;
     FragmentManager fragmentManager;
     ArrayList<ConfiguracaoOpcao> dataSet = new ArrayList<>();
@@ -49,34 +67,60 @@
     ArrayList<String> lista;
     ArrayList<String> listaSegues;
 
+    /**
+     * Used by Android to rebuild the fragment, for example after a rotation. onCreate then fills
+     * the fields from the arguments.
+     */
     public ConfiguracaoFragment() {
     }
 
     /**
-     * Only assigns fields; nothing here parses JSON, so this body never raises the declared
+     * Puts the lists and event values into the fragment arguments, which Android keeps, and fills
+     * the fields from them. Nothing here parses JSON, so this body never raises the declared
      * JSONException. Many arguments are consecutive Strings, so a swapped order still compiles and
      * shows the wrong text.
      */
     public ConfiguracaoFragment(ConfiguracoesActivity activity, ArrayList<String> lista,  ArrayList<String> listaSegues, FragmentManager fragmentManager, String eventKey, String eventToken, String eventId, String eventImagem, String eventNome, String eventAtracoes, String eventLocal, String eventData, String eventUrl, String eventPerfilAdmin, String eventPerfilRecepcionista, String eventPerfilVendedor) throws JSONException {
         this.activity = activity;
         this.fragmentManager = fragmentManager;
-        this.lista = lista;
-        this.listaSegues = listaSegues;
-
-
-        this.eventImagem = eventImagem;
-        this.eventNome = eventNome;
-        this.eventAtracoes = eventAtracoes;
-        this.eventLocal = eventLocal;
-        this.eventData = eventData;
-        this.eventUrl = eventUrl;
-        this.eventPerfilAdmin = eventPerfilAdmin;
-        this.eventPerfilRecepcionista = eventPerfilRecepcionista;
-        this.eventPerfilVendedor = eventPerfilVendedor;
-        this.eventId = eventId;
-        this.eventKey = eventKey;
-        this.eventToken = eventToken;
-    }
+
+        Bundle argumentos = new Bundle();
+        argumentos.putStringArrayList(ARG_LISTA, lista);
+        argumentos.putStringArrayList(ARG_LISTA_SEGUES, listaSegues);
+        argumentos.putString(ARG_EVENT_IMAGEM, eventImagem);
+        argumentos.putString(ARG_EVENT_NOME, eventNome);
+        argumentos.putString(ARG_EVENT_ATRACOES, eventAtracoes);
+        argumentos.putString(ARG_EVENT_LOCAL, eventLocal);
+        argumentos.putString(ARG_EVENT_DATA, eventData);
+        argumentos.putString(ARG_EVENT_URL, eventUrl);
+        argumentos.putString(ARG_EVENT_PERFIL_ADMIN, eventPerfilAdmin);
+        argumentos.putString(ARG_EVENT_PERFIL_RECEPCIONISTA, eventPerfilRecepcionista);
+        argumentos.putString(ARG_EVENT_PERFIL_VENDEDOR, eventPerfilVendedor);
+        argumentos.putString(ARG_EVENT_ID, eventId);
+        argumentos.putString(ARG_EVENT_KEY, eventKey);
+        argumentos.putString(ARG_EVENT_TOKEN, eventToken);
+        setArguments(argumentos);
+        lerArgumentos(argumentos);
+    }
+
+    /**
+     * Completes a fragment that came from the no-argument constructor: the host and its fragment
+     * manager are taken from the current activity, the event data from the arguments. A fragment
+     * from the other constructor already has everything and is left as it is.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (activity != null) {
+            return;
+        }
+        activity = getActivity();
+        fragmentManager = getActivity().getSupportFragmentManager();
+        if (getArguments() != null) {
+            lerArgumentos(getArguments());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -111,7 +155,7 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(itemDecoration);
         // getActivity() here is the currently attached host. compartilharEvento instead uses the
-        // activity given to the constructor.
+        // activity field, filled by the constructor or by onCreate.
         ListarConfiguracoesAdapter adapter = new ListarConfiguracoesAdapter(this.getContext(), getActivity(), fragmentManager, R.id.administradoresContentId, lista, listaSegues, eventKey, eventToken, eventId);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -129,9 +173,10 @@
 
     /**
      * Sends eventUrl as plain text through the system share chooser, with "Compartilhar Evento" as
-     * the subject and an empty chooser title. The intent starts from the constructor's activity,
-     * so with the no-argument constructor that field is null and the call ends in the catch. A
-     * null eventUrl also throws at toString; the catch logs it and no chooser appears.
+     * the subject and an empty chooser title. The intent starts from the activity field; with the
+     * no-argument constructor that field is null until onCreate has run, and a call before then
+     * ends in the catch. A null eventUrl also throws at toString; the catch logs it and no chooser
+     * appears.
      */
     public void compartilharEvento(){
         String shareBody;
@@ -150,4 +195,25 @@
             Log.e("erro",e.getMessage());
         }
     }
+
+    /**
+     * Fills the lists and event fields from the arguments. The constructor and onCreate both come
+     * through here, so a new and a rebuilt fragment read the same keys.
+     */
+    private void lerArgumentos(Bundle argumentos) {
+        lista = argumentos.getStringArrayList(ARG_LISTA);
+        listaSegues = argumentos.getStringArrayList(ARG_LISTA_SEGUES);
+        eventImagem = argumentos.getString(ARG_EVENT_IMAGEM);
+        eventNome = argumentos.getString(ARG_EVENT_NOME);
+        eventAtracoes = argumentos.getString(ARG_EVENT_ATRACOES);
+        eventLocal = argumentos.getString(ARG_EVENT_LOCAL);
+        eventData = argumentos.getString(ARG_EVENT_DATA);
+        eventUrl = argumentos.getString(ARG_EVENT_URL);
+        eventPerfilAdmin = argumentos.getString(ARG_EVENT_PERFIL_ADMIN);
+        eventPerfilRecepcionista = argumentos.getString(ARG_EVENT_PERFIL_RECEPCIONISTA);
+        eventPerfilVendedor = argumentos.getString(ARG_EVENT_PERFIL_VENDEDOR);
+        eventId = argumentos.getString(ARG_EVENT_ID);
+        eventKey = argumentos.getString(ARG_EVENT_KEY);
+        eventToken = argumentos.getString(ARG_EVENT_TOKEN);
+    }
 }
